The photo dialog only picks up its tap listeners while its view is being built. Any listener set after the dialog is showing is silently ignored, so tapping the photo does nothing. Listeners set on a dialog that is already visible should take effect at once. Listeners set beforehand should keep working exactly as they do now.

Today the two setters only assign the `photoTapListener` and `viewTapListener` fields. The fields are read once, in `onCreateView`, right after the `PhotoView` is found by `R.id.image`. The class comments admit it: a listener set after `onCreateView` does not reach the current `PhotoView`. The one known caller creates the dialog, sets both listeners, then adds it through a fragment transaction, so that order works. But any code that wants to swap or attach a listener on a dialog already showing gets nothing.

Take a dialog that has been shown, with its view created and no listener set. A later call to `setOnPhotoTapListener(l)` stores `l`, but the `PhotoView` never learns of it, so a tap does not call `l`. After the change the same call also passes `l` to the live `PhotoView`, so the next tap calls it. For a listener set before the view exists, nothing changes. There is no view to update yet, and `onCreateView` applies the field as before.

The simplest way is to keep a reference to the `PhotoView` created in `onCreateView` and have each setter push the listener onto it when it is present. I considered recreating the view or reattaching it, but that would also reload the image through `LJImageLoader` just to change a callback. Storing the view is cheap and touches nothing else. The reference must not outlive the view, so I clear it in `onDestroyView`. Otherwise a setter called between view destruction and `onDestroy` would poke a detached view, and the fragment would hold the view hierarchy longer than it should. `onDestroyView` needs no new import, since it is a plain `Fragment` callback.

Null listeners need care. `onCreateView` only calls the `PhotoView` setters when the listener is non-null, and I am not sure the `PhotoView` setters accept null. So the new setters keep the same guard: they forward only a non-null listener to the live view. Setting null after creation therefore still just clears the field and leaves the view's current listener in place. That matches what `onCreateView` would do on a rebuild, where a null field means no call at all. The field is assigned before the view is touched, so a rebuilt view still sees the latest non-null listener.

Two comments become false and must be mended. One is the file header saying listeners must be set before the view is created. The other is the field comment saying a later listener does not reach the current `PhotoView`. A test should show the dialog, run pending transactions, set a photo tap listener, and then check that the `PhotoView` inside the dialog's view carries that listener. A second case should check that a listener set before showing still works, as the existing caller relies on. Both setter signatures stay the same, so the caller compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that shows one zoomable photo from a URL passed in the "pic_url" argument.
  * onCreate reads the URL, and onCreateView inflates the layout, attaches any tap listeners set
- * beforehand and starts the image load. onDestroy then dismisses the dialog. The listeners must be
- * set before the view is created, since they are read only in onCreateView.
+ * beforehand and starts the image load. onDestroy then dismisses the dialog. Listeners set after the
+ * view is created are passed straight to the current PhotoView.
  */
 package com.cydetec.decorationworkflow.widget;
 
@@ -33,11 +33,15 @@
      */
     private String imgUrl;
     /**
-     * Read only when the view is created, so setting a listener after onCreateView does not reach
-     * the current PhotoView.
+     * Applied when the view is created; a non-null listener set afterwards is also passed to the
+     * current PhotoView.
      */
     protected PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     protected PhotoViewAttacher.OnViewTapListener viewTapListener;
+    /**
+     * The PhotoView of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private PhotoView photoView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,16 @@
 
     public void setOnPhotoTapListener(final PhotoViewAttacher.OnPhotoTapListener listener){
         photoTapListener = listener;
+        if(photoView != null && listener != null){
+            photoView.setOnPhotoTapListener(listener);
+        }
     }
 
     public void setOnViewTapListener(final PhotoViewAttacher.OnViewTapListener listener){
         viewTapListener = listener;
+        if(photoView != null && listener != null){
+            photoView.setOnViewTapListener(listener);
+        }
     }
 
     @Override
@@ -83,7 +93,14 @@
                     .url(imgUrl)
                     .into(imageView);
         }
+        photoView = imageView;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
     }
 
     @Override
